When a user taps a mailto link in the web view, the mail app opens with only the recipient filled in. Any subject, message text, cc or bcc that the page put in the link is lost, so the user has to retype it. Those fields should reach the mail app too. Links that carry only an address should keep working as they do now.

The mailto handling already parses the whole link with `MailTo.parse(url)`, but it reads only `messageType.to` from the result. That value goes into `EXTRA_EMAIL`, the type is set to `message/rfc822`, and the intent is started. The other fields are already in the `MailTo` object and are simply never copied, so the page's prepared subject or text does not reach the mail app. `WebviewActivity` installs this client on its own web view, so the loss affects any page shown there that uses such links.

Since the parsing is already done, the smallest useful step is to copy the remaining fields to the standard `Intent` extras: `EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC`. I considered replacing `ACTION_SEND` with `ACTION_SENDTO` and passing the URL through as data. That would change which apps are offered for links that work today, so I keep the action, the type and the `EXTRA_EMAIL` value as they are. The copying goes into a private helper, `putMailFields`, so that the scheme handling stays short.

`MailTo` has getters for subject, body and cc, but none for bcc. Its `headers` map stores names in lower case, so bcc can be read there under `"bcc"`. Both cc and bcc may hold several addresses separated by commas, while their extras are defined as string arrays. I therefore split them, trim each part and drop empty parts in a second helper, `putAddresses`. The to value stays a single entry, because splitting it would alter the extra that existing links already produce.

Take `mailto:support?subject=Refund%20request&cc=sales,%20billing`. Today the intent carries `EXTRA_EMAIL` with the one entry `support`, and neither the subject nor the cc appears anywhere. With the new code, `EXTRA_EMAIL` is the same, `EXTRA_SUBJECT` is `Refund request`, and `EXTRA_CC` is an array with the two entries `sales` and `billing`. For plain `mailto:support` the subject and body are null and both address lists come out empty, so no further extra is set and the intent matches today's. An empty field, as in `mailto:support?subject=`, is treated like a missing one, which avoids handing blank extras to mail apps.

A test should pin down the full link above, a link with only an address, and a link with an empty subject. It should also check bcc with an upper-case name in the link, because that lookup relies on the lower-case key, and a cc list with a trailing comma, which must not produce an empty entry. One point still has to be checked on a device: how `MailTo` treats an encoded ampersand inside a subject or body. It may cut the value there, but that would be a limit of the platform parser, and I do not want to write a second parser here for it.

@@ -76,6 +76,7 @@
             val intent = Intent(Intent.ACTION_SEND)
             recipients[0] = messageType.to
             intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+            putMailFields(intent, messageType)
             intent.type = "message/rfc822"
             activity.startActivity(intent)
 
@@ -85,4 +86,32 @@
         // Returning false lets the WebView load every other URL itself.
         return false
     }
+
+    // Copies the optional mailto fields to the extras that mail apps read. A field that the link
+    // omits or leaves empty adds no extra.
+    private fun putMailFields(intent: Intent, mail: MailTo) {
+        if (!mail.subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mail.subject)
+        }
+
+        if (!mail.body.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, mail.body)
+        }
+
+        putAddresses(intent, Intent.EXTRA_CC, mail.cc)
+        // MailTo has no getter for bcc, but its headers map holds it under the lower-case name.
+        putAddresses(intent, Intent.EXTRA_BCC, mail.headers["bcc"])
+    }
+
+    // Splits a comma-separated address list, so that the extra gets one array entry per address.
+    private fun putAddresses(intent: Intent, extra: String, list: String?) {
+        val addresses = list.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
 }
